When the server runtime cannot build an OID from a UML element's id string, the element wrapper quietly switches to an identity-based hash and nothing records it. Anyone chasing missing or doubled elements in an XMI export gets no hint. Make this visible in the server log, with the offending id, the element and wrapper types and the cause, without flooding it. Hash values must stay as they are.

hashCode asks the OID factory to build an OID from the id string of the wrapped element's base and returns that OID's hash. When createOID throws AOIDCreationException, the catch block drops the exception and returns super.hashCode(), which the comment there describes as identity-based. The fallback is reasonable, but it changes what the hash means: two wrappers around the same element normally hash alike, and after the fallback they generally do not. Any hashed lookup by wrapper would then probably miss, and the resulting export problem would surface far from here with the cause already gone.

I want to keep the fallback and report it. Rethrowing would turn a tolerated bad id into a failed export, and hashing the raw id string instead would change results, which is not asked for. For the log I take java.util.logging, since it needs no new dependency; whether the server routes it to its usual log file still has to be checked. WARNING is the right level, because the export goes on but the data is suspect. The message carries the id string, the element's class name and the wrapper's class name, and the exception goes along as the throwable so that its stack trace survives.

The main trap is volume. A hash is requested on every hashed lookup, so one bad element could produce a great many identical records. A boolean per wrapper limits it to one record each. I do not synchronise it: if two threads race, the worst outcome is a duplicate line. A second trap is printing the wrapper itself: the default toString calls hashCode, which would come straight back into the fallback. I therefore log class names only, and I set the flag before logging.

To report exactly the id that was refused, I read it into a local ahead of the try block and hand the same value to createOID and to the report. A null element or null base still ends in a NullPointerException, as the call chain on m_oUmlElement dictates; it is merely raised before the runtime is consulted. The subclasses, such as AUmlTemplateArgumentWrapper and AUmlPredefinedTaggedValueWrapper, need no change, since the new members are private.

Take an id string "not-an-oid" and suppose the factory refuses it. Today hashCode returns the inherited hash and leaves no trace. Afterwards it returns the same inherited hash, and the first call writes one warning containing "not-an-oid" and the exception; a second call on that wrapper writes nothing. With an id the factory accepts, the OID's hash comes back and nothing is logged. A test should attach a handler to the logger named after AUmlElementWrapper, call hashCode twice on a wrapper with a refused id, and pin down one WARNING record with the cause attached and equal return values. A second case with a valid id should see no record.

@@ -16,8 +16,19 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiElementProxy;
 import com.quadetro.aris.server.common.AServerRuntime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AUmlElementWrapper extends AUmlWrapper implements IUmlElementWrapper
 {
+    private final static Logger WRAPPER_LOGGER = Logger.getLogger(AUmlElementWrapper.class.getName());
+
+    /**
+     * True once this wrapper has logged that it uses the identity-based hash. Hashes are requested
+     * often, so the warning is written only once per wrapper.
+     */
+    private boolean m_bHashFallbackReported = false;
+
     /**
      * Predefined tagged-value names; each constant's value is the literal tag name, for example
      * PREDEFINED_TAGGED_VALUE_ARIS_GUID is "arisguid".
@@ -70,16 +81,36 @@
      */
     public int hashCode()
     {
+        String sIdString = m_oUmlElement.getElementBase().getIdString();
         try
         {
-            return AServerRuntime.theInstance().getOIDFactory().createOID(m_oUmlElement.getElementBase().getIdString()).hashCode();
+            return AServerRuntime.theInstance().getOIDFactory().createOID(sIdString).hashCode();
         }
         catch(AOIDCreationException e)
         {
+            reportHashFallback(sIdString, e);
             // If no OID can be built from the id string, the inherited identity-based hash is
             // used, so that wrapper hashes only like itself.
             return super.hashCode();
         }
+    }
+
+    /**
+     * Logs the first use of the identity-based hash. Only class names are written, because the
+     * default toString of a wrapper would call hashCode again.
+     */
+    private void reportHashFallback(String p_sIdString, AOIDCreationException p_oCause)
+    {
+        if (m_bHashFallbackReported)
+        {
+            return;
+        }
+        m_bHashFallbackReported = true;
+        WRAPPER_LOGGER.log(Level.WARNING,
+                           "No OID can be built from id string \"" + p_sIdString + "\" of UML element "
+                           + m_oUmlElement.getClass().getName() + "; " + getClass().getName()
+                           + " uses its identity-based hash instead",
+                           p_oCause);
     }
 
     /**
